MyAgreementDialog spells out the same reaction three times: the cancel button, the confirm button and the dialog's cancel listener each carry their own full anonymous class that closes the dialog, checks for a listener and reports the choice. The only thing that differs is a bare 0 or 1, which is easy to miss and easy to get wrong. Please make the wiring short enough that the answer each one gives is obvious, with the closing and reporting behaviour written once. Callers must notice nothing: same values, same order, listener still optional, and comments kept accurate.

The constructor attaches three listeners, and each is an anonymous class with a single overridden method. The bodies are identical in structure: dismiss aDialog, test onMultiChoiceClickListener for null, then call its onClick with aDialog, a number and true. The cancel button and the cancel listener pass 0, the confirm button passes 1. Nearly thirty lines therefore carry one piece of behaviour and one varying integer.

That shape hides what matters. Someone checking which button means yes has to read past the override annotation, the method signature and the null check to find a literal in the middle of an argument list. The rule that the dialog closes before the listener runs is also explained only in the cancel button's handler, although the other two depend on the same order. Anyone adjusting that order later has to find and change all three bodies consistently.

I want to separate the two concerns. Closing and reporting goes into one private method, answer, that takes the which value. The wiring then becomes three one-line lambdas, each saying only which answer it gives. View.OnClickListener and DialogInterface.OnCancelListener both have a single abstract method, so a lambda fits each of them directly.

The numbers deserve names as well. With answer(0) and answer(1) the repetition would be gone but the reader would still have to look up the meaning. I add two private constants, WHICH_DECLINE with the value 0 and WHICH_CONFIRM with the value 1. The prefix matches the parameter name that DialogInterface.OnMultiChoiceClickListener itself uses, so the link between the constant and the callback argument is plain.

DialogInterface already has BUTTON_NEGATIVE and BUTTON_POSITIVE, and they are tempting here because they read well. Their values are -2 and -1, though, not 0 and 1, so using them would change what the listener receives. SplashActivity builds this dialog, sets such a listener and shows it, and it probably compares which with the current numbers. Private constants with the existing values give the readability without touching that contract.

I also considered one shared View.OnClickListener for both buttons that tells them apart by the view's id. It would remove one class but bring in a branch, and the cancel listener would still need its own copy because it has a different interface. Turning the anonymous classes into lambdas while leaving the bodies inline would be half a step: shorter, but still three copies of the dismiss and the null check. The single method is what removes the duplication; the lambdas only make calling it cheap.

Take a tap on the confirm button with a listener set. Today the handler dismisses the dialog and then calls onClick(aDialog, 1, true). Afterwards the lambda calls answer(WHICH_CONFIRM), which dismisses the dialog and then calls onClick(aDialog, which, true) with which equal to 1. The listener gets the same dialog object, the same number and the same flag, and in both cases the dismiss comes first.

Now take a cancel of the dialog with no listener set. At present onCancel calls dismiss, finds the field null and stops. With the new wiring answer(WHICH_DECLINE) does the same: dismiss, a null check, nothing more. If a listener is present, it receives 0, exactly as it does from the cancel button. I keep the explicit dismiss on the cancel path even though a dialog being cancelled is closing anyway, because dropping it would be a separate decision and calling it there is harmless.

The time at which the listener is read must not shift. The dialog is constructed first and the listener is set afterwards, which is how SplashActivity uses it, so the field is still null while the constructor runs. Capturing its value in the lambdas, or passing it as an argument during wiring, would lose the listener. The lambdas capture only the instance, and answer looks at the field when the user responds, so late setting keeps working.

Several comments need to follow the code. The field's description says that every path checks for null, which stops being accurate once a single method does the check, and it can now mention the constants next to the numbers. The setter's description says each handler reads the field at click time; the reading now happens in answer. The explanation about dismissing first moves into answer, where it covers all three routes. The overview at the top gains a mention of the shared route, so a reader knows where to look.

The import of android.view.View exists for the anonymous click listeners, which name both View.OnClickListener and the View parameter. With lambdas the parameter type is inferred and neither name is written any more, so the import goes too. DialogInterface stays, since the listener field and the setter are typed with it.

Lambdas need Java 8 as the source level. The project probably has that already, but it should be confirmed in the build configuration before this goes in, because a lower level would fail at compile time. There is no runtime subtlety to worry about beyond that: none of the three bodies uses this to mean the anonymous object, so the changed meaning of this inside a lambda has no effect here.

A test should fix the contract from the listener's side. Clicking the cancel view should deliver 0 and true, clicking the confirm view 1 and true, and cancelling the dialog 0 and true, each exactly once. Inside the callback the dialog should already be dismissed. One more case should set the listener after construction and still see it called, and another should click with no listener and expect a closed dialog and no exception. All of these describe present behaviour, so they should hold before and after.

@@ -3,14 +3,14 @@
  * constructor builds the ADialog, wires both buttons and the cancel listener, then calls loadData,
  * so the request starts before show is called. loadData shows a loading state and fetches the
  * PRIVACY config on an IO thread. It then switches back to the main thread to show either the HTML
- * or an error view. The user's choice is reported through a
- * DialogInterface.OnMultiChoiceClickListener, with the which argument carrying the answer.
+ * or an error view. Both buttons and the cancel listener hand the user's choice to answer, which
+ * closes the dialog and reports the choice through a DialogInterface.OnMultiChoiceClickListener,
+ * with the which argument carrying the answer.
  */
 package com.lanlelin.wtch.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +25,16 @@
 
 public class MyAgreementDialog {
 
+    /**
+     * Value of the which argument when the user declines or the dialog is cancelled.
+     */
+    private static final int WHICH_DECLINE = 0;
+
+    /**
+     * Value of the which argument when the user accepts the agreement.
+     */
+    private static final int WHICH_CONFIRM = 1;
+
     private ADialog aDialog;
 
     private MyErrorAndLoadingView mErrorLoading;
@@ -32,8 +42,8 @@
     private TextView mCancelBtn, mConfirmBtn;
 
     /**
-     * Optional, since every path checks for null. It is called with which 0 for decline or cancel
-     * and 1 for confirm; isChecked is always true.
+     * Optional, since answer checks for null. It is called with WHICH_DECLINE (0) for decline or
+     * cancel and WHICH_CONFIRM (1) for confirm; isChecked is always true.
      */
     private DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener;
 
@@ -49,37 +59,11 @@
         mCancelBtn = aDialog.findViewById(R.id.m_cancel_btn);
         mConfirmBtn = aDialog.findViewById(R.id.m_confirm_btn);
 
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener sees it
-                // already closed.
-                aDialog.dismiss();
-                if (onMultiChoiceClickListener != null) {
-                    onMultiChoiceClickListener.onClick(aDialog, 0, true);
-                }
-            }
-        });
-        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                aDialog.dismiss();
-                if (onMultiChoiceClickListener != null) {
-                    onMultiChoiceClickListener.onClick(aDialog, 1, true);
-                }
-            }
-        });
+        mCancelBtn.setOnClickListener(v -> answer(WHICH_DECLINE));
+        mConfirmBtn.setOnClickListener(v -> answer(WHICH_CONFIRM));
 
-        // Treats a cancel of the dialog the same as the cancel button and reports which 0.
-        aDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                aDialog.dismiss();
-                if (onMultiChoiceClickListener != null) {
-                    onMultiChoiceClickListener.onClick(aDialog, 0, true);
-                }
-            }
-        });
+        // Treats a cancel of the dialog the same as the cancel button.
+        aDialog.setOnCancelListener(dialog -> answer(WHICH_DECLINE));
 
         loadData();
     }
@@ -92,6 +76,20 @@
         aDialog.dismiss();
     }
 
+
+    /**
+     * Closes the dialog and reports the user's choice to the listener, if one is set.
+     *
+     * @param which WHICH_DECLINE or WHICH_CONFIRM, passed on to the listener unchanged
+     */
+    private void answer(int which) {
+        // The dialog is dismissed before the listener runs, so the listener sees it already
+        // closed.
+        aDialog.dismiss();
+        if (onMultiChoiceClickListener != null) {
+            onMultiChoiceClickListener.onClick(aDialog, which, true);
+        }
+    }
 
     private void loadData() {
         // The loading state stays until one of the observer callbacks replaces it with content or
@@ -126,8 +124,8 @@
     }
 
     /**
-     * Can be set any time before the user taps, because each handler reads the field at click
-     * time.
+     * Can be set any time before the user responds, because answer reads the field only when it
+     * is called.
      */
     public void setOnMultiChoiceClickListener(DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener) {
         this.onMultiChoiceClickListener = onMultiChoiceClickListener;
